Reading a constraint in unmarshal mixes two jobs: walking the child elements to collect parameters, and building the constraint from its type and data type. Separate them so each can be read and changed alone. The constraints produced and the accepted XML must stay the same.

At present unmarshal reads the type and dataType attributes, creates a LinkedList, walks the children with moveDown and moveUp, and only then calls ConstraintsBuilder with the resolved data type, the name and the list turned into an array. The name and dataType locals sit idle across the whole loop, and the list exists only to become an array in the last statement. The outline of the method, two attributes plus parameters handed to a builder, is hidden behind cursor handling.

I move the walk into a private static method, readParams, which takes the reader and returns the String array. It needs neither the attributes nor the UnmarshallingContext, so the reader is its only argument. The list and its conversion then live together, and unmarshal becomes a short sequence ending in the create call. Putting the builder call in a helper instead would leave the cursor handling in unmarshal, which is the part that obscures it. The loop itself can stay as it is.

Order matters in two ways. The attributes belong to the current element, so they must still be read before the first moveDown. I also keep the parameters in a local filled before the create call, rather than calling readParams inside the argument list: there, FilterDataType.getDataType would run before the children are consumed, and if it rejects a value, that failure would come earlier than it does today. FiltersParser registers the converter through its no-argument constructor, which is unaffected.

For an element with type "between" and two children holding 6 and 10, create receives the name "between" and {"6","10"} under the present lines, and the same under the new ones. With no children, the loop never runs and both versions pass an array of length zero. A test should pin down those two cases, including the order of the parameters, and check that the reader is back on the constraint element afterwards, so that a following sibling is still read correctly.

@@ -45,6 +45,17 @@
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 	    String name = reader.getAttribute("type");
 	    String dataType = reader.getAttribute("dataType");
+	    String[] params = readParams(reader);
+	    // The factory chosen for the data type decides how the constraint name and params are
+	    // interpreted.
+	    return ConstraintsBuilder.getInstance().create(FilterDataType.getDataType(dataType), name, params);
+	}
+
+	/**
+	 * Collects the non-blank values of the current element's children in document order and leaves
+	 * the reader on that element.
+	 */
+	private static String[] readParams(HierarchicalStreamReader reader) {
 	    List<String> params = new LinkedList<String>();
 	    
 	    while (reader.hasMoreChildren()) {
@@ -57,8 +68,6 @@
 	        }
 	        reader.moveUp();
 	    }
-	    // The factory chosen for the data type decides how the constraint name and params are
-	    // interpreted.
-	    return ConstraintsBuilder.getInstance().create(FilterDataType.getDataType(dataType), name, params.toArray(new String[params.size()]));
+	    return params.toArray(new String[params.size()]);
 	}
 }
